When the task applies a compost potion to a compost bin, it takes whichever matching potion sits first in the inventory. With several partly used potions, a four-dose potion in an early slot is drunk down while a one-dose potion further along stays untouched. Each leftover potion keeps its own slot, so the inventory fills with part-used potions during long farming runs. The task should use up the potion with the fewest doses left first. It should still pick exactly as it does today when the doses cannot be told apart.

Today `act` fetches the potion with `Inventory.getFirst`, using a predicate that lowercases each item name and checks whether it contains `strings[0]`. Whatever matches first in inventory order is used on the bin through `useOn`. If nothing matches, `act` returns false. Nothing in that path looks at how many doses a potion has left, so the choice depends only on slot order.

That is the gap. Doses of a potion item are shown in its name as a trailing count in parentheses, such as "(4)" or "(1)". Suppose there are two matching potions, one ending in "(4)" in an early slot and one ending in "(1)" in a later slot. The current code uses the "(4)" one, which leaves a "(3)" plus the untouched "(1)": still two slots. Choosing the "(1)" one instead empties that potion and leaves only the other. Over a run of many bins, slot order alone keeps more part-used potions alive than needed, and on a farming run inventory space is scarce.

The change belongs in `act`, because that is where the potion is picked. `accepts` decides whether the bin state calls for a potion at all. It checks `config.applyCompostPotion()`, whether the crop state is `HARVESTABLE`, and the produce type. Nothing there needs to change.

I will keep the matching rule exactly as it is: the same lowercase-contains test against `strings[0]`. That way exactly the same items count as potions. The only difference is which of the matching items is picked.

I want all matching items rather than the first, and the inventory API the file already uses offers `Inventory.getAll` with a predicate. I will add a small private helper, `findLowestDosePotion`, that gathers the matches, walks them in order and keeps the one with the smallest dose. It replaces the single `getFirst` call in `act`, so the null check, the `useOn` call and both return values in `act` stay as they are.

To read the dose I will add `getDose`, which takes the text between the last '(' and the last ')' of the name and parses it as an integer. Any name without a well-formed pair, with nothing between the parentheses, or with text that is not a number gets `UNKNOWN_DOSE`, a new constant set to `Integer.MAX_VALUE`, so such items sort after every known dose. A null name gets the same value, checked with the file's own `isNull` helper. I use plain `String` and `Integer` methods rather than a regular expression, because the pattern is simple and the file already prefers small explicit helpers.

I considered a `Comparator` with `min` over a stream. The trouble is tie-breaking: I want the earliest slot to win among equal doses. That makes the result identical to today's when doses are equal or unknown. A plain loop that replaces the best only when the dose is strictly smaller gives that ordering plainly. The loop also takes the first item unconditionally, through the `isNull(best)` test, so an item with an unknown dose is still chosen when it is the only match. In that case the selection falls back to the current first-match behaviour, assuming `getAll` keeps slot order as `getFirst` probably does.

Edge cases follow from this. With no matching items, `getAll` probably returns an empty list, the loop does not run, the helper returns null and `act` returns false as before. With one matching item, that item is returned whatever its dose. With "(2)" in slot 3 and "(2)" in slot 7, slot 3 wins, the same as today. With "(4)" in slot 0 and "(1)" in slot 5, the current lines use slot 0 and the new lines use slot 5. If a name carries some other parenthesised suffix that is not numeric, it is ranked last but not excluded, so no potion the task accepts today becomes unusable.

The helper is static, since it touches only `Inventory`, `strings` and static helpers, matching the other private helpers in the class. I need one import, `java.util.List`, for the result of `getAll`. No public signature changes: the constructor, `accepts` and `act` keep their forms. The registration in the plugin's task list and the test that names this task in its expected set are unaffected.

A test should pin down `getDose` for "(4)", "(1)", a name without parentheses, "()" and a non-numeric suffix, the last three giving `UNKNOWN_DOSE`. It should also cover the selection order: lowest dose wins, ties go to the earlier item, and an all-unknown set returns the first item.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,8 @@
 public class CompostBinPotionTask extends CompostBinTask {
 
     private static String[] strings;
+
+    private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
 
     static { initStrings(); }
 
@@ -50,12 +53,28 @@
 
     @Override
     public boolean act(TileObject compostBin) {
-        Item compostPotion = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[0]));
+        Item compostPotion = findLowestDosePotion();
         if (isNull(compostPotion)) {
             return false;
         }
         compostPotion.useOn(compostBin);
         return true;
+    }
+
+    // Picks the matching potion with the fewest doses left, so partly used potions are finished first.
+    // Equal or unknown doses keep inventory order.
+    private static Item findLowestDosePotion() {
+        List<Item> potions = Inventory.getAll(i -> i.getName().toLowerCase().contains(strings[0]));
+        Item best = null;
+        int bestDose = UNKNOWN_DOSE;
+        for (Item potion : potions) {
+            int dose = getDose(potion.getName());
+            if (isNull(best) || dose < bestDose) {
+                best = potion;
+                bestDose = dose;
+            }
+        }
+        return best;
     }
 
     private static boolean isNotSame(Object left, Object right) {
@@ -74,6 +93,23 @@
         return value == null;
     }
 
+    // Reads the dose count from a name ending in "(n)"; names without one sort last.
+    private static int getDose(String name) {
+        if (isNull(name)) {
+            return UNKNOWN_DOSE;
+        }
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return UNKNOWN_DOSE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOSE;
+        }
+    }
+
     // Decrypts a Base64 string with DES, using the first 8 bytes of the key digest.
     private static String decryptDes(String encrypted, String key) {
         try {
